The banner loader writes width and height into the ad profile that often do not match what the view requests. A custom size such as "300:250", or a list such as "300:250,BANNER", is requested correctly but recorded as 0 by 0. NATIVE_MEDRECT is recorded as 0 by 0 even though the static width and height helpers call it 300 by 250. In test mode the view always asks for a medium rectangle, yet the profile keeps the dimensions of its own size name. Anything that sizes a container from the profile therefore gets it wrong. The recorded dimensions, and the static helpers, should describe exactly what is requested.

There are two ways this loader turns a size name into pixels, and they disagree with each other and with the view. The static getAdWidth and getAdHeight switch on three names: BANNER gives 320 by 50, and MEDIUM_RECTANGLE and NATIVE_MEDRECT give 300 by 250. Everything else gives -1, and their own doc comment says this includes custom "w:h" strings. applyAdSize, which writes into the profile, checks only MEDIUM_RECTANGLE and BANNER. So NATIVE_MEDRECT ends up as 0 by 0 in the profile while getAdWidth calls it 300 wide.

The view itself is more capable than either helper. In createAdView, any size other than BANNER goes through AdRequestFactory.parseAdSizes, and the comment there says "300:250,BANNER" requests both sizes. The request can therefore carry custom and multiple sizes, but the profile records 0 by 0 for them. Whatever reads width and height from the profile, probably to reserve space for the banner, learns nothing useful.

Test mode is a second mismatch. That branch always calls setAdSizes(AdSize.MEDIUM_RECTANGLE), but the later applyAdSize call reads the profile's own size name. The comment above it says so plainly: the dimensions follow the size name rather than the test size. A BANNER profile in test mode records 320 by 50 while a 300 by 250 creative is requested.

I want one interpretation of a size spec, used by the static helpers and by applyAdSize alike, fed from the spec the view actually requests. I will add a private static parser for a single entry. It maps the three known names to their pixel pairs, and it accepts a custom "w:h" entry when both sides parse as integers greater than zero and there is exactly one colon. A second helper splits the full spec on commas, parses each entry, skips any it cannot read, and returns the widest width and the tallest height of the rest. It returns null when no entry is usable. The pair is an int array, and two small index constants keep the width and height slots from being swapped by accident.

Why the envelope of a list rather than its first entry? The profile holds a single width and height, and the server may serve any of the requested sizes. A container sized to the largest width and largest height fits whichever one comes back. Taking the first entry would undersize the container whenever a larger alternative is served. This is conservative, but it never clips.

I considered reusing AdRequestFactory.parseAdSizes and reading width and height from the AdSize values it returns. That would guarantee agreement with the request. But this class only passes its result straight into setAdSizes, and I would have to assume its exact return type and how it treats unknown names. That still has to be checked before the two could be merged. A small local parser that follows the format the comment documents, commas between entries and a colon between width and height, keeps this class self-contained. I will not trim whitespace or ignore case. The existing switches match names exactly, and being lenient here could record dimensions for a spec the request side probably rejects.

getAdWidth and getAdHeight keep their public static signatures and become thin wrappers that return -1 when the parser finds nothing, so the unknown-name contract survives. Their doc comments change to describe custom entries and lists. applyAdSize() also keeps its public no-argument form and delegates to a private overload that takes the spec. The overload writes the parsed pair, or 0 and 0 when nothing parses, which keeps the old fallback for unreadable values.

In createAdView a local requestedSize is assigned in both branches. The test branch sets it, right after the setAdSizes(AdSize.MEDIUM_RECTANGLE) call it mirrors, to a new constant, TEST_AD_SIZE, which holds "MEDIUM_RECTANGLE". The normal branch sets it to the profile's size. The applyAdSize call then takes that local, and the comment above it is rewritten, because the old one describes exactly the behaviour that is going away. The file header's mention of writing the size's dimensions back becomes the requested size's dimensions.

Here is one worked example. A profile with size "300:250,BANNER" and test mode off today gets a view that requests both sizes and a profile at 0 by 0, and getAdWidth and getAdHeight both return -1. After the change, entry "300:250" parses to 300 by 250 and "BANNER" to 320 by 50. The envelope is 320 by 250, which is what the profile records and what the helpers return.

A second example covers test mode. A BANNER profile with test ads enabled today records 320 by 50 next to a medium rectangle request. Afterwards it records 300 by 250. A NATIVE_MEDRECT profile outside test mode goes from 0 by 0 to 300 by 250, which finally agrees with getAdWidth. Plain BANNER and MEDIUM_RECTANGLE outside test mode give the same values as before.

Some edge cases need care. An empty string splits into one empty entry, which is neither a name nor has a colon, so the helpers still return -1 and applyAdSize still writes 0 by 0. Entries such as "0:250", "-5:10", "300:" and "1:2:3" are rejected. An over-long number throws NumberFormatException, which is caught and skips the entry. A list with one bad entry, such as "300:250,foo", keeps the good one.

Null needs its own check. A null size still throws a NullPointerException from getAdWidth, getAdHeight and the public applyAdSize, as the switch and equals calls do today. It still reaches parseAdSizes outside test mode. In test mode, though, the profile's size is no longer read, so a null size there no longer throws. That follows directly from recording the test size.

Callers will notice the new return values of getAdWidth and getAdHeight for custom specs, lists and NATIVE_MEDRECT, and the new profile dimensions in the cases above. They are the point of the task. The failure flag, the main-thread listener posting, the unit id choice and loadAd are not touched.

Tests should pin down several things. getAdWidth and getAdHeight should return 320 and 50 for BANNER, 300 and 250 for both rectangle names, 728 and 90 for "728:90", 320 and 250 for "300:250,BANNER", and -1 for "banner", "", "0:50" and "1:2:3". applyAdSize should write 0 by 0 for an unreadable size. One createAdView test with test mode on and a BANNER profile should see 300 by 250 in the profile.

@@ -1,6 +1,6 @@
 /*
  * Loads Ad Manager banner ads for one ad profile within the BaseAdLoader flow. createAdView must
- * run before loadAd. It creates the view, picks the unit id and sizes, writes the size's
+ * run before loadAd. It creates the view, picks the unit id and sizes, writes the requested size's
  * dimensions back into the profile, resets the failure flag and posts the listener attachment to
  * the main thread. loadAd builds a type 0 request through AdRequestFactory, logs an
  * instrumentation event when that is enabled, and reports at most one error through the listener
@@ -21,6 +21,13 @@
 public class DfpBannerLoader extends BaseAdLoader {
 
     private final String TAG = DfpBannerLoader.class.getSimpleName();
+
+    // The size requested in test mode, matching the AdSize set on the view there.
+    private static final String TEST_AD_SIZE = "MEDIUM_RECTANGLE";
+
+    // Positions of the width and the height in the pairs built by the size parser.
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
     private AdManagerAdView adView;
 
     public DfpBannerLoader(Context context, AdProfileModel adProfileModel) {
@@ -29,34 +36,70 @@
     }
 
     /**
-     * Unknown names give -1, custom "w:h" strings included; "BANNER" gives 320.
+     * Accepts a known name, a custom "w:h" entry or a comma-separated list of either, and gives the
+     * widest entry's width. Specs with no usable entry give -1; "BANNER" gives 320, "728:90" gives
+     * 728 and "300:250,BANNER" gives 320.
      */
     public static int getAdWidth(String adSize) {
-        switch (adSize) {
+        int[] dimensions = parseSizeSpec(adSize);
+        return dimensions == null ? -1 : dimensions[WIDTH_INDEX];
+    }
+
+    /**
+     * Paired with getAdWidth and gives the tallest entry's height; specs with no usable entry
+     * likewise give -1. "BANNER" gives 50 and "300:250,BANNER" gives 250.
+     */
+    public static int getAdHeight(String adSize) {
+        int[] dimensions = parseSizeSpec(adSize);
+        return dimensions == null ? -1 : dimensions[HEIGHT_INDEX];
+    }
+
+    /**
+     * Returns the largest width and the largest height among the comma-separated entries of a size
+     * spec, or null when no entry is usable. Unreadable entries are skipped, so "300:250,foo"
+     * gives 300 by 250.
+     */
+    private static int[] parseSizeSpec(String adSize) {
+        int[] result = null;
+        for (String entry : adSize.split(",")) {
+            int[] dimensions = parseSizeEntry(entry);
+            if (dimensions == null) {
+                continue;
+            }
+            if (result == null) {
+                result = dimensions;
+            } else {
+                result[WIDTH_INDEX] = Math.max(result[WIDTH_INDEX], dimensions[WIDTH_INDEX]);
+                result[HEIGHT_INDEX] = Math.max(result[HEIGHT_INDEX], dimensions[HEIGHT_INDEX]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one entry: a known name, matched exactly, or "w:h" with both sides positive integers.
+     * Anything else gives null.
+     */
+    private static int[] parseSizeEntry(String entry) {
+        switch (entry) {
             case "BANNER":
-                return 320;
+                return new int[]{320, 50};
             case "MEDIUM_RECTANGLE":
-                return 300;
             case "NATIVE_MEDRECT":
-                return 300;
+                return new int[]{300, 250};
             default:
-                return -1;
-        }
-    }
-
-    /**
-     * Paired with getAdWidth, and unknown names likewise give -1; "BANNER" gives 50.
-     */
-    public static int getAdHeight(String adSize) {
-        switch (adSize) {
-            case "BANNER":
-                return 50;
-            case "MEDIUM_RECTANGLE":
-                return 250;
-            case "NATIVE_MEDRECT":
-                return 250;
-            default:
-                return -1;
+                break;
+        }
+        int separator = entry.indexOf(':');
+        if (separator <= 0 || separator != entry.lastIndexOf(':')) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(entry.substring(0, separator));
+            int height = Integer.parseInt(entry.substring(separator + 1));
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -69,11 +112,15 @@
         adView = new AdManagerAdView(context);
 
         setAdView(adView);
+
+        // The size spec the view requests; the profile's dimensions are taken from it below.
+        String requestedSize;
 
         // Test mode ignores the profile's unit and size and always requests a medium rectangle.
         if (adProfileModel.isTestAdsEnabled(context)) {
             adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
             adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+            requestedSize = TEST_AD_SIZE;
         } else {
 
             // A null unit id becomes an empty string.
@@ -87,11 +134,12 @@
                 // sizes. The profile's ad size must be non-null on this path.
                 adView.setAdSizes(AdRequestFactory.parseAdSizes(adProfileModel.getAdSize()));
             }
-        }
-
-        // Runs in test mode too, so the profile's dimensions follow its size name rather than the
-        // test size.
-        applyAdSize();
+            requestedSize = adProfileModel.getAdSize();
+        }
+
+        // Runs in test mode too, and then records the test size, so the profile's dimensions always
+        // match what the view asks for.
+        applyAdSize(requestedSize);
 
         // Cleared here so the next load can report one failure.
         failed = false;
@@ -144,19 +192,26 @@
     }
 
     /**
-     * Writes the named size's dimensions into the profile: MEDIUM_RECTANGLE gives 300 by 250,
-     * BANNER gives 320 by 50, and any other value, custom sizes included, gives 0 by 0.
+     * Writes the profile's size dimensions into the profile: MEDIUM_RECTANGLE and NATIVE_MEDRECT
+     * give 300 by 250, BANNER gives 320 by 50, a custom "w:h" gives w by h, a list gives its widest
+     * width and tallest height, and anything unreadable gives 0 by 0.
      */
     public void applyAdSize() {
-        if (adProfileModel.getAdSize().equals("MEDIUM_RECTANGLE")) {
-            adProfileModel.setWidth(300);
-            adProfileModel.setHeight(250);
-        } else if (adProfileModel.getAdSize().equals("BANNER")) {
-            adProfileModel.setWidth(320);
-            adProfileModel.setHeight(50);
-        } else {
+        applyAdSize(adProfileModel.getAdSize());
+    }
+
+    /**
+     * Writes the dimensions of the given size spec into the profile, following the rules of
+     * applyAdSize().
+     */
+    private void applyAdSize(String adSize) {
+        int[] dimensions = parseSizeSpec(adSize);
+        if (dimensions == null) {
             adProfileModel.setWidth(0);
             adProfileModel.setHeight(0);
+        } else {
+            adProfileModel.setWidth(dimensions[WIDTH_INDEX]);
+            adProfileModel.setHeight(dimensions[HEIGHT_INDEX]);
         }
     }
 
